The supplier search screen repeats the same small pieces of logic in several places. The two-character minimum for a query is written out separately in the debounced search and in the refresh after a category change. Emptying the loaded results is done by hand in both the reset and the clear paths. The separator's show/hide rule sits in both the chip refresh and the chip-removed callback. If one copy changes and another does not, the search and refresh paths can start to disagree. Each rule should have a single definition, and the screen's behaviour must stay exactly as it is.

Today the screen has two places that decide whether a query is long enough to search. The debounced `search` method inside the `SearchView` listener checks `!TextUtils.isEmpty(query) && query.length() >= 2`. `refreshSearch`, which runs after categories change or a chip is removed, repeats the same expression. A comment beside the first one even says the two-character minimum "matches refreshSearch". That comment is the only thing holding the two copies together, and it is a warning sign.

The same kind of duplication shows up in result clearing. `resetSearch` clears `supplierList`, calls `adapter.clearItems()`, drops the scroll listeners and sets `page` to 1. `clearSearchResults` does the same first three steps by hand, in a slightly different order, and then empties the query and hides the list and the no-data view. `navigateToSearch` calls `resetSearch` and then calls `binding.recyclerView.clearOnScrollListeners()` again. That second call does nothing, because `resetSearch` has just done it.

The third repeat is the separator under the chips. `refreshCategoryChips` and the `onCategoryRemoved` callback each contain the full expression that sets `includedSeparator` to `GONE` when the selected categories are empty and to `VISIBLE` otherwise.

My plan is to give each of these rules one home. For the query rule I add a `MIN_QUERY_LENGTH` constant with the value 2 and a static helper `isSearchableQuery(String)` that returns `!TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH`. The helper is static, so the anonymous listener can call it as easily as `refreshSearch` can. It keeps the null check from `TextUtils.isEmpty`, which matters because `query` is a field that starts out null before any search has run.

For result clearing I need to be careful. The obvious shortcut is to have `clearSearchResults` call `resetSearch`, but that would also set `page` to 1 in the too-short-query path, where today `page` keeps its old value. `page` decides whether the LOADING status shows the full-screen loading view, so a request still in flight could behave differently. I don't want even that small change in a refactor. So I pull out only the part the two methods truly share: clearing `supplierList`, clearing the adapter and removing the scroll listeners. I put that in `clearLoadedResults`. `resetSearch` becomes that call plus `page = 1`. `clearSearchResults` becomes that call plus its own query and visibility work. The redundant `clearOnScrollListeners` in `navigateToSearch` goes away, and I reword the comment there to say that `resetSearch` already drops the listener.

In `clearSearchResults`, the listener removal now happens before `query = ""` rather than after it. Nothing between those two statements reads the other, and both run on the main thread, so the order makes no observable difference.

For the separator I add `updateSeparatorVisibility()` holding the existing expression unchanged. Both `refreshCategoryChips` and `onCategoryRemoved` call it. `refreshCategoryChips` still returns early when the context is null, before it reaches the new call. That is where the separator update was skipped before, so the detached case behaves as it does today. `onCategoryRemoved` never had a context guard and still doesn't. The comment in that callback mentions "under two characters", and I reword it to refer to the query not being searchable, so it doesn't go stale when the constant does.

I also update the comment in `search()`. It currently says the minimum matches `refreshSearch`. After the change the two are the same call by construction, so the comment can name `MIN_QUERY_LENGTH` and say that `refreshSearch` applies the same rule through `isSearchableQuery`.

I considered other tidy-ups the code invites, such as pulling the navigation-options builder in `onActivityResult` into its own method. I'm leaving them out. They don't share this purpose, and keeping the change focused on duplicated search-state rules makes it easier to check that behaviour is unchanged.

Here are some concrete values, which come out the same before and after. Typing "a" and waiting 500 ms evaluates the old expression as not empty and length 1, which is less than 2, so the result is false. The new `isSearchableQuery("a")` compares 1 with `MIN_QUERY_LENGTH` 2 and is also false. `clearSearchResults` runs only if a valid query came before, just as now. Typing "ab" gives true under both, which leads to `clearSearchResults` and then `navigateToSearch("ab")`. That resets `page` to 1 and drops the scroll listeners twice instead of three times, then loads page 1 with query "ab". Removing a chip after `clearSearchResults` has set the query to "" runs `refreshSearch`. `isSearchableQuery("")` is false, as the old expression was, so nothing loads and only the lists are cleared. With a null query, the case before the first search, `TextUtils.isEmpty` still short-circuits, so there is no NPE.

A test should pin the query threshold at the edges: null, "", a single character and exactly two characters. It should also check that changing categories with a short query clears results without calling `loadSuppliers`. Another test should confirm that after a too-short query, `page` keeps its previous value, since that is the behaviour I am deliberately keeping by not routing `clearSearchResults` through `resetSearch`. Finally, removing the last chip should hide the separator, and adding one should show it, through both the result path and the removal path. No caller outside this class sees any of this: the injection entry point and the test that waits for the fragment to appear don't touch these private methods.

@@ -74,6 +74,10 @@
      */
     private static final int ACTIVITY_REQUEST_CODE_CATEGORIES = 111;
     private static final int ACTIVITY_REQUEST_CODE_SUPPLIER_DETAILS = 112;
+    /**
+     * The shortest query that is sent to the server, both when typing and when refreshing.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     private SearchCategoriesBinding binding;
 
@@ -303,9 +307,9 @@
             }
 
             private void search(String query) {
-                // A null or one-character query never searches. The two-character minimum matches
-                // refreshSearch.
-                if (!TextUtils.isEmpty(query) && query.length() >= 2) {
+                // A query shorter than MIN_QUERY_LENGTH never searches. refreshSearch applies the
+                // same rule through isSearchableQuery.
+                if (isSearchableQuery(query)) {
                     // clearSearchResults empties the query and hides the list. navigateToSearch
                     // then sets the new query and shows the list again.
                     clearSearchResults();
@@ -361,10 +365,10 @@
             @Override
             public void onCategoryRemoved(SupplierCategory supplierCategory) {
                 // The list is edited in place in the view model. The separator hides once the last
-                // chip is removed, and the reload only clears results when the query is under two
-                // characters.
+                // chip is removed, and the reload only clears results when the query is not
+                // searchable.
                 viewModel.getSelectedCategories().remove(supplierCategory);
-                binding.includedSeparator.getRoot().setVisibility(viewModel.getSelectedCategories().isEmpty() ? View.GONE : View.VISIBLE);
+                updateSeparatorVisibility();
                 refreshSearch();
             }
         });
@@ -407,6 +411,13 @@
             return;
         }
         binding.selectedCategoriesChips.setCategories(context, viewModel.getSelectedCategories());
+        updateSeparatorVisibility();
+    }
+
+    /**
+     * Shows the separator below the chips only while at least one category is selected.
+     */
+    private void updateSeparatorVisibility() {
         binding.includedSeparator.getRoot().setVisibility(viewModel.getSelectedCategories().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -550,21 +561,18 @@
     }
 
     private void navigateToSearch(String query) {
-        // resetSearch sets page to 1 and the query is assigned before loadSuppliers, which reads
-        // both fields.
+        // resetSearch sets page to 1 and drops the scroll listener, and the query is assigned
+        // before loadSuppliers, which reads both fields.
         resetSearch();
-        binding.recyclerView.clearOnScrollListeners();
         this.query = query;
         loadSuppliers();
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void clearSearchResults() {
-        supplierList.clear();
-        adapter.clearItems();
+        clearLoadedResults();
         // Emptying the query stops a later category change from reloading stale results.
         query = "";
-        binding.recyclerView.clearOnScrollListeners();
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataView.setVisibility(View.GONE);
     }
@@ -591,7 +599,7 @@
 
     private void refreshSearch() {
         resetSearch();
-        if (!TextUtils.isEmpty(query) && query.length() >= 2) {
+        if (isSearchableQuery(query)) {
             // This shows the loading view straight away. The LOADING status shows it again while
             // page is 1.
             binding.loadingView.setVisibility(View.VISIBLE);
@@ -600,10 +608,25 @@
     }
 
     private void resetSearch() {
+        clearLoadedResults();
+        page = 1;
+    }
+
+    /**
+     * Empties the loaded suppliers and the adapter, and drops the scroll listener so no further
+     * page is requested for them. The page number is left as it is.
+     */
+    private void clearLoadedResults() {
         supplierList.clear();
         adapter.clearItems();
         binding.recyclerView.clearOnScrollListeners();
-        page = 1;
+    }
+
+    /**
+     * Whether the query is long enough to be searched. A null or empty query never is.
+     */
+    private static boolean isSearchableQuery(@Nullable String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
     }
 
 
